Reading stored push registrations is all-or-nothing in a bad way. The JSON-to-map parser stops at the first entry that is not an object or lacks channel, id or isOnline. Every entry after that one is silently dropped, so one damaged or older-format record can hide perfectly good registrations. Callers who would rather recover as much as possible need a way to ask the parser to skip only the bad entries and keep going. In that mode a missing online flag should count as online, like a new entry. The existing strict behaviour must stay the default.

Today `jsonToHashMap` builds a `JSONObject` from the string and walks its keys. For each key it calls `getJSONObject`, `getString("channel")`, `getString("id")` and `getBoolean("isOnline")`. Each of these strict getters throws when the value is missing or has the wrong shape. The whole loop sits inside one try/catch on `Throwable`, so the first failure ends the walk and the method returns whatever it has put into `pushMap` so far. The javadoc says this openly. It is still a real gap, because which entries survive depends on where the bad one falls in the key order.

An example makes this concrete. Take the input {"a":{"channel":"x","id":"1","isOnline":false},"b":"oops","c":{"channel":"y","id":"2"}}. The present code reads "a" and stores x with isOnline false. Then `getJSONObject("b")` throws and parsing stops, so the result holds only x, and the registration for y is lost. If "b" came first, the result would be empty. Under the new lenient mode, the same input gives x (offline) and y. The y entry is online because its isOnline is absent and falls back to true, which is the value every new `PushInfo` starts with.

I don't want to change the meaning of the existing single-argument method. The push manager loads its `pushInfoMap` from a stored property through `jsonToHashMap(String)`, and anything that relies on the strict reading should see exactly what it sees now. So the one-argument method becomes a thin delegate that passes false. A second overload takes a `skipInvalidEntries` flag and holds the real loop. Loosening the strict path for everyone would be simpler, but it is a behaviour change nobody asked for.

The code itself suggests another route: wrap each iteration in its own try/catch. I prefer a small private reader, `readEntryLeniently`. It takes the raw value from `opt(key)` and returns null for anything unusable. With this the lenient path never uses exceptions for control flow, and the strict path keeps its exact sequence of getters and its exact failure point. The reader rejects values that are not a `JSONObject`. It also rejects entries where `isNull` reports channel or id as absent or JSON null. It reads those two with `optString`, so a number like 5 still becomes "5", just as `getString` coerces today. It reads isOnline with `optBoolean(..., true)`. A junk isOnline such as "abc" therefore counts as online instead of dropping the entry, which seems the right trade-off in a mode meant to recover data.

One knock-on change follows. The final `pushMap.put` used the local `channel` variable, which now only exists in the strict branch. It has to key by `push.channel` instead. In the strict branch that is the same string that was just read, so nothing changes there. The comment about collapsing entries that share a channel stays accurate for both modes. In lenient mode two valid entries with the same channel still collapse to the last one read, and skipped entries never take part.

Some edge cases stay the same in both modes. Null or empty input still returns an empty map because of the `TextUtils.isEmpty` guard. A string that is not a JSON object at all still fails in the `JSONObject` constructor, inside the outer try/catch, and gives an empty map. The lenient flag only concerns individual entries, and the new javadoc says so. `listToJson` is untouched, so the stored format is the same, and the lenient reader accepts every entry the writer produces whose channel and id are not null.

Tests should cover several cases. With the flag off, the example input above must still yield only x. With the flag on, it must yield x and y with the right isOnline values. An entry with a null channel, a missing id, or a non-object value must be skipped without losing later keys. An entry missing only isOnline must come back online. Finally, a well-formed document must produce identical maps in both modes.

@@ -59,6 +59,17 @@
      * entries read so far.
      */
     public static HashMap<String, PushInfo> jsonToHashMap(String jsonString) {
+        return jsonToHashMap(jsonString, false);
+    }
+
+    /**
+     * Same as jsonToHashMap(String) when skipInvalidEntries is false. When it is true, an entry
+     * that is not an object or lacks channel or id is skipped and parsing goes on with the next
+     * key, and a missing isOnline reads as true, the default of a new entry. Input that is not a
+     * JSON object still gives an empty map.
+     */
+    public static HashMap<String, PushInfo> jsonToHashMap(String jsonString,
+            boolean skipInvalidEntries) {
         HashMap<String, PushInfo> pushMap = new HashMap<>();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -66,17 +77,25 @@
                 Iterator<String> jsonKeySet = jsonCollection.keys();
                 while (jsonKeySet.hasNext()) {
                     String key = jsonKeySet.next();
-                    JSONObject jsonPush = jsonCollection.getJSONObject(key);
-                    String channel = jsonPush.getString("channel");
-                    String id = jsonPush.getString("id");
-                    boolean isOnline = jsonPush.getBoolean("isOnline");
+                    PushInfo push;
+                    if (skipInvalidEntries) {
+                        push = readEntryLeniently(jsonCollection.opt(key));
+                        if (push == null) {
+                            continue;
+                        }
+                    } else {
+                        JSONObject jsonPush = jsonCollection.getJSONObject(key);
+                        String channel = jsonPush.getString("channel");
+                        String id = jsonPush.getString("id");
+                        boolean isOnline = jsonPush.getBoolean("isOnline");
 
-                    PushInfo push = createPushInfo(channel, id);
-                    push.isOnline = isOnline;
+                        push = createPushInfo(channel, id);
+                        push.isOnline = isOnline;
+                    }
 
                     // The result is keyed by each entry's channel rather than by its JSON key, so
                     // entries sharing a channel collapse to the last one read.
-                    pushMap.put(channel, push);
+                    pushMap.put(push.channel, push);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -84,4 +103,21 @@
         }
         return pushMap;
     }
+
+    /**
+     * Reads one nested entry for lenient parsing. Returns null when the value is not an object or
+     * when channel or id is missing or null; isOnline falls back to true.
+     */
+    private static PushInfo readEntryLeniently(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonPush = (JSONObject) value;
+        if (jsonPush.isNull("channel") || jsonPush.isNull("id")) {
+            return null;
+        }
+        PushInfo push = createPushInfo(jsonPush.optString("channel"), jsonPush.optString("id"));
+        push.isOnline = jsonPush.optBoolean("isOnline", true);
+        return push;
+    }
 }
